Saved upload blocks can only be removed one task at a time, so blocks of a task that nobody comes back to stay in the table for good, even past their expiry. Callers need to be able to clear out expired blocks across all tasks, leaving blocks without an expiry alone.

The only removal here is deleteByTaskNum, which deletes from split_file with taskNum=? and returns the row count. BaseWork and ConvertWork call it with a task number they already hold. That covers a task which runs to an end or is cancelled, but a task that is abandoned has probably nobody left to pass its number, so its rows stay. Each row has a create_time column which, despite its name, carries the block's expire time, so the table already has what is needed to pick out stale rows.

I add deleteExpired(long now) next to the existing delete. It goes through the same isValid guard, so an unopened database or a missing table gives -1, and otherwise it returns the number of deleted rows. I take the moment as a parameter instead of reading the clock inside: the unit of the stored expire time is set by whoever fills the block, and I don't want to guess between seconds and milliseconds here. Reading the expired rows first and calling deleteByTaskNum for each would be worse, since it would also drop blocks of the same task that are still good. Status plays no part, in line with deleteByTaskNum, which removes rows of every status.

Two boundaries matter. A create_time of 0 most likely means that no expiry was ever set, and a plain "less than now" would sweep those rows away, so the condition also asks for create_time>0. The comparison with now is strict, so a block expiring exactly at now survives. Take rows with create_time 0, 500, 1000 and 1500. Today the only way to drop the 500 row is to know its task number, and that takes the task's other rows too. With deleteExpired(1000) only the 500 row goes and the result is 1; with deleteExpired(0) nothing matches and the result is 0.

The bound argument is a string, so the comparison relies on create_time being declared with a numeric type; that is probably so, but should be checked against the table definition. A test should pin the four rows above, mix two task numbers and both finished and unfinished blocks, and confirm the -1 on a closed database. deleteByTaskNum keeps its condition and result, so present callers notice nothing. The comment at the top of the file names the ways rows are removed, so it has to mention the new one. Deciding when to run the cleanup is left to the callers.

@@ -3,7 +3,8 @@
  * row to and from SplitFileInfo. Every public method first passes isValid, which rejects null or
  * empty arguments and an unopened database or missing table. saveBlock updates the row with the
  * same block_path, or inserts a new one. Reads return unfinished blocks of a task (status 0) or a
- * single block by block_id, and deleteByTaskNum removes a task's rows of every status.
+ * single block by block_id. deleteByTaskNum removes a task's rows of every status, and
+ * deleteExpired removes the rows of all tasks whose expire time has passed.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Removes the rows of every task and status whose expire time, held in create_time, lies
+     * before now. The caller passes now in the unit used for expireTime. Rows without an expire
+     * time (0) are kept. Returns the number of deleted rows, or -1 when the guard fails.
+     */
+    public static int deleteExpired(long now) {
+        if (!isValid(now)) {
+            return -1;
+        }
+        String[] whereArgs = {String.valueOf(now)};
+        return DbHelper.getDatabase().delete("split_file", "create_time>0 and create_time<?", whereArgs);
+    }
+
+    /**
      * Only Strings get the emptiness check; any other non-null object passes on to the database
      * checks, which run again on every call.
      */
